The errors on the change-password form are incomplete and go stale. When a new password breaks several rules, Proceed shows only one reason, so the user fixes them one attempt at a time. A mismatch error on the confirm field stays after the new password is corrected to match. The length indicator also counts outer spaces that the submit check ignores. Proceed should report every unmet new-password rule together. After a refusal, errors should follow the typing in all three fields, including after the screen is recreated. Which passwords are accepted must not change.

The submit check in validateData runs every test without stopping, which is meant to be thorough, but the three new-password tests all call setError on the same field. Each call replaces the one before, so only the last failure survives. The comment above the method says so itself. The user sees one reason, repairs it, presses Proceed and is given the next one.

The value "abc" shows this well. Its length of 3 is below 8, so the length message is set. Its first character is not upper case, so the leading-capital message replaces that. It has no special character, so the field ends up with "Password must contain at least one special character" alone. A user who then types "abc!" is told about the capital letter, and the length message is hidden again.

The second weakness is that validateData only ever sets errors and never clears one. The platform normally drops the error of the field being typed into, but it does nothing for a different field. Suppose the new password is "Abc!1234" and the confirmation is "Abc!12345". Proceed puts the mismatch error on the confirm field. If the user then corrects the new password to "Abc!12345", the confirm field still carries the error, and it keeps it even when the next Proceed passes every test and opens the confirmation dialog.

The third is a disagreement about what text is being judged. The listener on the new-password field hands the raw text to validatepass, while validateData trims first. For "Abc!123 " with a trailing space, the indicator sees 8 characters and turns green, and Proceed sees 7 and refuses. The live feedback should describe the value that is checked and sent, so the listener should trim as well. I leave validatepass itself judging exactly the string it is given, since it is public and a direct caller may rely on that.

The central step is to separate working out the errors from displaying them. One helper gives the new-password error for a trimmed value, another gives the confirm error, and both return null when nothing is wrong. A single refreshErrors then writes all three results to the fields, null included. Because setError with null clears the field, the stale case goes away by construction, with no need for clearing calls scattered around.

For the new password I collect the failing messages in a list and join them with line breaks. With "abc" the field now reads the length message, the leading-capital message and the special-character message, in the order the tests run. A value that breaks just one rule gets exactly the text it gets today, and an empty value still gets "Password is required" on its own, because the other rules say nothing useful about an empty field.

I considered stopping at the first failure, which is simpler, but that only changes which single reason is shown. I also considered raising errors from the very first keystroke. That would complain about length as soon as one character is typed, which is unpleasant when the five indicators already give gentle guidance. So errors start following the typing only once a Proceed has been refused, and showLiveErrors records that. When the check passes, the flag goes back to false, so if the server then rejects the request, the user begins the next attempt without errors jumping at them.

The live refresh has to listen to all three fields, because the confirm error depends on two of them and the old password has its own required check. I keep this listener apart from the existing one on the new-password field. If one listener did both jobs on every field, typing the old password first would turn all five indicators red before the new password has been touched, and that does not happen today.

The confirm field needs care to keep its wording. Today an empty confirmation first gets the required message, and then, if the new password is not empty, the mismatch message replaces it. Only when both are empty does the required message remain. Testing for inequality first and for emptiness second gives the same text in every combination, with one result instead of two competing calls.

The screen can also be recreated, for example on rotation. Text views save their text and their error, so an error would come back while a fresh activity has forgotten that it should be following the typing, and it would be stale again. I therefore store the flag in onSaveInstanceState and read it back in onCreate. The bundle is null on a normal start, including when the main screen opens this one with a plain intent, so the read is guarded and the flag stays false there.

The indicators and the submit check share two rules, the minimum length and the set of special characters, and today each is written out twice. Since both now judge the same trimmed text, I want one definition for each, so the two kinds of feedback cannot drift apart. The patterns become constants, and the five near-identical branches in validatepass become calls to a small showRule helper. Each row still ends as a red label with the gray tick or a green label with the green tick. The present code sets every icon to gray beforehand, but each branch sets it again, so that reset has no lasting effect.

One difference is hidden in the sharing. The submit check uses matches with a dot on either side, and a dot does not match a line break, whereas find searches the whole text. The two differ only for a value containing a line break, which a single-line password field probably never holds. For everything else the set of accepted passwords is the same.

I deliberately do not make the lowercase and digit indicators block submission. "ABCDEFG!" leaves both of them red today and still passes validateData, and it continues to pass. Refusing it would be a change of policy, not of feedback, so the comments should keep saying that those two rows and the uppercase row are guidance only. The leading capital remains a submit rule without a row of its own, but after a refusal its message now stays in view until it is satisfied.

Tests should pin down the outcome on the fields. With a connection available, Proceed on "abc" should leave three lines in the new-password error, and a value with one fault should leave exactly that message. Correcting the new password after a mismatch should clear the confirm error without touching that field. Typing before any Proceed should raise no error. "Abc!123 " should leave the length label red, and "Abc!1234" should turn it green. Recreating the activity after a refusal and then fixing a field should still clear its error.

@@ -5,7 +5,8 @@
  * new passwords to the server. One AlertDialog, built once around a single LayoutAlertBinding,
  * serves both the confirmation and the result, so each dialog method rewrites its title, message
  * and buttons every time. A separate loading dialog covers the network call and is dismissed
- * before the result alert appears.
+ * before the result alert appears. Once a Proceed has been refused, the field errors follow the
+ * typing in all three fields until the checks pass on a later Proceed.
  */
 package com.calnotro.empower.activities;
 
@@ -36,6 +37,8 @@
 import com.calnotro.empower.utils.Fun;
 import com.calnotro.empower.utils.Pref;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -44,6 +47,18 @@
 
 public class ChangePassword extends AppCompatActivity {
 
+
+    private static final String STATE_SHOW_LIVE_ERRORS = "show_live_errors";
+
+    /**
+     * The minimum length and SPECIAL_CHAR are used by both the live indicators and the check behind
+     * Proceed; the other three patterns only drive indicators.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final Pattern UPPERCASE = Pattern.compile("[A-Z]");
+    private static final Pattern LOWERCASE = Pattern.compile("[a-z]");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern SPECIAL_CHAR = Pattern.compile("[!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?]");
 
     ActivityChangePasswordBinding binding;
     Activity activity;
@@ -65,6 +80,11 @@
      * every field at once; false means hidden.
      */
     private boolean isPasswordVisible = false;
+    /**
+     * True after a Proceed that validateData refused. While it is true, every change in one of the
+     * three fields refreshes the errors on all of them; before that, typing raises no errors.
+     */
+    private boolean showLiveErrors = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +118,11 @@
         charicon = findViewById(R.id.charcount_icon);
         specialicon = findViewById(R.id.special_icon);
 
+        // The fields restore their own text and errors; this keeps those errors following the typing.
+        if (savedInstanceState != null) {
+            showLiveErrors = savedInstanceState.getBoolean(STATE_SHOW_LIVE_ERRORS, false);
+        }
+
         binding.back.setOnClickListener(v -> {
             onBackPressed();
         });
@@ -125,7 +150,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String password = etNewPassword.getText().toString();
+                // Trimmed, so the indicators judge the same value that validateData checks
+                String password = etNewPassword.getText().toString().trim();
                 // Check password strength
                 validatepass(password);
             }
@@ -135,6 +161,29 @@
 
             }
         });
+
+
+        // Kept apart from the indicator watcher above, because typing in the old or confirm field
+        // must not touch the strength indicators.
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (showLiveErrors) refreshErrors();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        etOldPassword.addTextChangedListener(errorWatcher);
+        etNewPassword.addTextChangedListener(errorWatcher);
+        etConfirmPassword.addTextChangedListener(errorWatcher);
 
 
         // Order matters: no request is built without a connection, and the confirmation dialog
@@ -151,6 +200,13 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LIVE_ERRORS, showLiveErrors);
+    }
+
     private void showConfirmationDialog()
     {
         alert.show();
@@ -177,68 +233,29 @@
 
 
     /**
-     * Each rule is searched anywhere in the text with find(). All icons are first reset to gray,
-     * then each rule turns its label red or green. For "Abc12345", the lowercase, uppercase, digit
-     * and length (8, not below 8) rules turn green and the special-character rule turns red. These
-     * indicators are display only; the rules that block submission live in validateData.
+     * Each character rule is searched anywhere in the text with find(). For "Abc12345", the
+     * lowercase, uppercase, digit and length (8, not below 8) rules turn green and the
+     * special-character rule turns red. These indicators are display only; the rules that block
+     * submission live in newPasswordError, which shares the length and special-character rules.
      */
     public void validatepass(String password) {
-        Pattern uppercase = Pattern.compile("[A-Z]");
-        Pattern lowercase = Pattern.compile("[a-z]");
-        Pattern digit = Pattern.compile("[0-9]");
-        Pattern specialChar = Pattern.compile("[!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?]");
-
-
-        Drawable tickDrawable = ContextCompat.getDrawable(this, R.drawable.ic_check_gray);
-        Drawable greenTickDrawable = ContextCompat.getDrawable(this, R.drawable.ic_check_green);
-
-        atozicon.setImageDrawable(tickDrawable);
-        AtoZicon.setImageDrawable(tickDrawable);
-        numicon.setImageDrawable(tickDrawable);
-        charicon.setImageDrawable(tickDrawable);
-        specialicon.setImageDrawable(tickDrawable);
-
-        if (!lowercase.matcher(password).find()) {
-            atoz.setTextColor(Color.RED);
-            atozicon.setImageDrawable(tickDrawable);
-        } else {
-            atoz.setTextColor(Color.GREEN);
-            atozicon.setImageDrawable(greenTickDrawable);
-        }
-        if (!uppercase.matcher(password).find()) {
-            AtoZ.setTextColor(Color.RED);
-            AtoZicon.setImageDrawable(tickDrawable);
-        } else {
-            AtoZ.setTextColor(Color.GREEN);
-            AtoZicon.setImageDrawable(greenTickDrawable);
-        }
-        if (!digit.matcher(password).find()) {
-            num.setTextColor(Color.RED);
-            numicon.setImageDrawable(tickDrawable);
-        } else {
-            num.setTextColor(Color.GREEN);
-            numicon.setImageDrawable(greenTickDrawable);
-        }
-
-        if (!specialChar.matcher(password).find()) {
-            special.setTextColor(Color.RED);
-            specialicon.setImageDrawable(tickDrawable);
-        } else {
-            special.setTextColor(Color.GREEN);
-            specialicon.setImageDrawable(greenTickDrawable);
-        }
-
-        // Length counts every character, including spaces, because the watcher passes the raw,
-        // untrimmed field text.
-        if (password.length()<8) {
-            charcount.setTextColor(Color.RED);
-            charicon.setImageDrawable(tickDrawable);
-        } else {
-            charcount.setTextColor(Color.GREEN);
-            charicon.setImageDrawable(greenTickDrawable);
-        }
-
-
+        showRule(atoz, atozicon, LOWERCASE.matcher(password).find());
+        showRule(AtoZ, AtoZicon, UPPERCASE.matcher(password).find());
+        showRule(num, numicon, DIGIT.matcher(password).find());
+        showRule(special, specialicon, SPECIAL_CHAR.matcher(password).find());
+        // Every character of the given text counts, inner spaces included; the watcher has already
+        // trimmed the outer ones.
+        showRule(charcount, charicon, password.length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Sets one indicator row: green label and green tick when the rule is met, otherwise red label
+     * and gray tick.
+     */
+    private void showRule(TextView label, ImageView icon, boolean met) {
+        Drawable tickDrawable = ContextCompat.getDrawable(this, met ? R.drawable.ic_check_green : R.drawable.ic_check_gray);
+        label.setTextColor(met ? Color.GREEN : Color.RED);
+        icon.setImageDrawable(tickDrawable);
     }
 
     /**
@@ -276,56 +293,74 @@
 
 
     /**
-     * Runs every check without stopping, so each failing field gets an error. The new-password
-     * checks all write to the same field, so the last failing one is the message shown. For "abc":
-     * length fails, then the leading-capital check fails, then the special-character check fails,
-     * leaving the special-character message.
+     * The check behind Proceed. A refusal switches the live errors on, so they follow the typing
+     * from then on; a pass switches them off again for the next attempt.
      */
     private boolean validateData() {
-        boolean valid = true;
-
-        if (TextUtils.isEmpty(binding.oldPassword.getText().toString().trim())) {
-            binding.oldPassword.setError(getResources().getString(R.string.error_field_required));
-            valid = false;
-        }
-
+        boolean valid = refreshErrors();
+        showLiveErrors = !valid;
+        return valid;
+    }
+
+    /**
+     * Works out the error of every field from the trimmed texts and writes all three, so a field
+     * that has become valid loses its old error. Returns true when no field has one.
+     */
+    private boolean refreshErrors() {
+        String oldPassword = etOldPassword.getText().toString().trim();
         String password = etNewPassword.getText().toString().trim();
         String confirmPassword = etConfirmPassword.getText().toString().trim();
 
+        String oldError = TextUtils.isEmpty(oldPassword) ? getString(R.string.error_field_required) : null;
+        String newError = newPasswordError(password);
+        String confirmError = confirmPasswordError(password, confirmPassword);
+
+        // A null message clears the error.
+        etOldPassword.setError(oldError);
+        etNewPassword.setError(newError);
+        etConfirmPassword.setError(confirmError);
+
+        return oldError == null && newError == null && confirmError == null;
+    }
+
+    /**
+     * Returns every reason the new password is refused, one per line, or null when it is accepted.
+     * For "abc" that is the length, the leading-capital and the special-character message.
+     */
+    private String newPasswordError(String password) {
         if (TextUtils.isEmpty(password)) {
-            etNewPassword.setError("Password is required");
-            valid = false;
-        } else {
-            if (password.length() < 8) {
-                etNewPassword.setError("Password must be at least 8 characters");
-                valid = false;
-            }
-
-            // Reached only for a non-empty password, so charAt(0) always has a character.
-            if (!Character.isUpperCase(password.charAt(0))) {
-                etNewPassword.setError("Password must start with a capital letter");
-                valid = false;
-            }
-
-            if (!password.matches(".*[!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?].*")) {
-                etNewPassword.setError("Password must contain at least one special character");
-                valid = false;
-            }
-        }
-        if (TextUtils.isEmpty(binding.confirmPassword.getText().toString().trim())) {
-            binding.confirmPassword.setError(getResources().getString(R.string.error_field_required));
-            valid = false;
-        }
-
-
-        // Compares trimmed values, so "Abc!1234 " and "Abc!1234" count as a match. This check also
-        // runs when both are empty; they are then equal and pass here.
+            return "Password is required";
+        }
+
+        List<String> errors = new ArrayList<>();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            errors.add("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+
+        // Reached only for a non-empty password, so charAt(0) always has a character.
+        if (!Character.isUpperCase(password.charAt(0))) {
+            errors.add("Password must start with a capital letter");
+        }
+
+        if (!SPECIAL_CHAR.matcher(password).find()) {
+            errors.add("Password must contain at least one special character");
+        }
+
+        return errors.isEmpty() ? null : TextUtils.join("\n", errors);
+    }
+
+    /**
+     * Both values are already trimmed, so "Abc!1234 " and "Abc!1234" count as a match. The
+     * required message is left for the case where both are empty and therefore equal.
+     */
+    private String confirmPasswordError(String password, String confirmPassword) {
         if (!password.equals(confirmPassword)) {
-            binding.confirmPassword.setError("Password Doesn't match new password");
-            valid = false;
-        }
-
-        return valid;
+            return "Password Doesn't match new password";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return getString(R.string.error_field_required);
+        }
+        return null;
     }
 
     /**
